A vague result can only finish commands whose action is listed explicitly when the result is built. A result that should finish any command of a domain, whatever its action, has to list every action of that domain. Such a list is tedious to write and silently stops matching whenever a new action is added to the domain. Result subclasses need a way to say "any action of this domain". When a result is built that way, its text form should show that it matches every action rather than an empty action list. Existing results must keep matching exactly as they do today.

Today `VagueResult` matches a command only when three things hold. The command is non-null, its domain equals `domain`, and `Arrays.binarySearch(action, cmd.getAction())` returns a non-negative index. The only constructor takes the actions as varargs, sorts them and stores them. The doc comment says plainly that with no actions nothing ever matches. There is therefore no way to express "every command of this domain". A subclass such as `VagueSuccess` or `VagueFailure` that wants that behaviour has to pass every action value by hand. That list goes stale as soon as the action enum grows, and nothing flags it.

I want an explicit wildcard mode, held in its own final boolean field `anyAction`. An empty `action` array already means "match nothing", and that meaning has to stay. Reading an empty array as "match everything" would quietly turn every existing result built without actions into a catch-all. So the wildcard must not ride on the array.

For the entry point I add a protected constructor taking the domain and a boolean. I considered a single-argument constructor taking only the domain, but that would be a trap. Java's overload resolution prefers a fixed-arity constructor over varargs, so every existing `super(domain)` call in a subclass would switch from "match nothing" to "match everything" without any source change. A `(PlaybackDomain, boolean)` signature cannot collide with the varargs form. A boolean is never a `PlaybackAction`, and a `null` second argument can only bind to the array. When the flag is false, the new constructor behaves exactly like the varargs constructor with no actions, and I say so in its doc comment. It stores an empty action array, so `action` is never null and the existing `Arrays.toString` and `binarySearch` paths stay safe. I keep it protected because the class is abstract, so only subclasses can reach it anyway. Each subclass can decide whether to publish it. A small public accessor `isAnyAction()` lets dispatch code and tests ask which mode a result is in.

The varargs constructor sets `anyAction` to false explicitly, because the field is final and must be assigned on every path. Its other behaviour stays as it is, including sorting the caller's array in place. Changing that is a separate concern.

In `matches`, the null check and the domain check stay in front. The action test becomes `anyAction || Arrays.binarySearch(...) >= 0`. In wildcard mode the search is skipped, and a command of the right domain matches regardless of its action, even if `getAction()` returns null. The old comment talks only about the binary search, so I extend it to mention the short-circuit. Otherwise it would describe the match incompletely.

`toString` currently appends ",action" followed by `Arrays.toString(action)`. A wildcard result built through the new constructor would print "action[]". That reads as "matches nothing", the opposite of the truth. So in wildcard mode it prints "action[*]" instead, and the comment showing example output gains the wildcard form. The cid part and the closing brace are untouched. `VagueFailure` overrides `toString` itself and probably still has to be checked for whether it delegates here or builds its own text.

Two examples, for a command in domain D with some action A. Take a result built with the varargs constructor and no actions. Before and after, `binarySearch` on the empty array returns -1, `matches` is false, and `toString` on an unpaired `VagueSuccess` gives "VagueSuccess{domain[D],action[]}". Now take a result built with the new constructor and `true`. `matches` is true for that command, false for a command of any other domain, and false for null. Its text is "VagueSuccess{domain[D],action[*]}". After `pairWith` on a command with id 7, the text becomes "VagueSuccess{domain[D],action[*],cid[7]}".

Tests should pin down several cases. The wildcard result matches every action of its domain and nothing outside it. The `(domain, false)` form matches nothing. A subclass calling the varargs constructor with no actions still matches nothing, which guards the overload concern above. The text form shows "[*]" only in wildcard mode.

@@ -18,6 +18,9 @@
   /** Kinds of action to match, sorted */
   protected final PlaybackAction[] action;
 
+  /** Whether any action of the domain matches, ignoring {@link #action} */
+  protected final boolean anyAction;
+
   /** Command id to link a result to */
   protected long                       cid;
 
@@ -30,6 +33,7 @@
    */
   public VagueResult(PlaybackDomain domain, PlaybackAction... actions) {
     this.domain = domain;
+    this.anyAction = false;
     // sorted for the binary search in matches()
     Arrays.sort(actions);
     // Arrays.sort reorders the caller's array in place when one is passed explicitly instead of
@@ -37,11 +41,31 @@
     this.action = actions;
   }
 
+  /**
+   * Matches every command of the given domain, whatever its action, when {@code anyAction} is
+   * {@code true}. With {@code false} this behaves like the constructor without actions: nothing
+   * ever matches.
+   */
+  protected VagueResult(PlaybackDomain domain, boolean anyAction) {
+    this.domain = domain;
+    this.anyAction = anyAction;
+    this.action = new PlaybackAction[0];
+  }
+
+  /**
+   * @return {@code true} if this result matches any action of its domain
+   */
+  public boolean isAnyAction() {
+    return anyAction;
+  }
+
   @Override
   public boolean matches(PlaybackCommand cmd) {
+    // In any-action mode the domain alone decides and the search is skipped. Otherwise
     // binarySearch is only correct on the sorted array. A non-negative index means the command's
     // action is in the set.
-    return cmd != null && cmd.getDomain().equals(domain) && Arrays.binarySearch(action, cmd.getAction()) >= 0;
+    return cmd != null && cmd.getDomain().equals(domain)
+        && (anyAction || Arrays.binarySearch(action, cmd.getAction()) >= 0);
   }
 
   @Override
@@ -59,9 +83,14 @@
     sb.append(domain);
     sb.append("]");
     sb.append(",action");
-    sb.append(Arrays.toString(action));
-    // Example output: VagueSuccess{domain[D],action[A, B],cid[7]}; without a positive cid the cid
-    // part is omitted.
+    if (anyAction) {
+      sb.append("[*]");
+    }
+    else {
+      sb.append(Arrays.toString(action));
+    }
+    // Example output: VagueSuccess{domain[D],action[A, B],cid[7]}, or action[*] when any action
+    // matches; without a positive cid the cid part is omitted.
     if (cid > 0L) {
       sb.append(",cid[");
       sb.append(cid);
